When a buddy has both a LAN session and a web-socket session, the core always sends over LAN, and an app cannot change that. Some setups, such as device-side peers whose call policy already says lanFirst is false, need the web socket preferred, with LAN kept as a fallback. Add a switch for this. It should default to today's LAN-first choice so existing callers behave exactly as before.

buildSender is the one place where the core chooses a channel for a buddy. The transport manager and the call manager both go through it for every message they send to a remote buddy. Today it checks getLanSocket first and returns as soon as that is non-null. It looks at getWebSocket only when there is no LAN session. The order is fixed in code. Nothing an app can set changes it, so a peer that wants its signalling on the web socket still goes over LAN whenever one exists. The device-side branch of open already sets lanFirst false on the call policy, which suggests the system has a notion of "not LAN first", but sender selection never looks at it.

I could tie buildSender to callPolicy.lanFirst by keeping the policy in a field. That would quietly switch every device-side peer to the web socket, though, and callers would get a different channel than they do now. Instead I am adding an explicit, volatile boolean preference on the core, set through a public setter next to the other transport setters (setPushOptions and setRingtone). It defaults to true, which keeps current behaviour. It has to be volatile because buildSender runs on the engine thread while the setter is probably called from the app's thread.

Inside buildSender I read both sessions up front and pick the preferred one, falling back to the other when the preferred one is null. A missing preferred channel must not mean failure, because today a LAN-less buddy still gets its web socket and the reverse should hold too. When both are null I keep the same "no socket, get sender failed " log and return null, since callers already check for that. The "use lan socket" and "use web socket" log lines stay, chosen by which channel won. from and to are filled exactly as before, from buddyManager.getUserId() and buddy.getUid(). The PeerInfo is now only built once a channel exists, and nobody can observe that difference.

Some examples. Take a buddy with both sessions under the default: the present code returns the LAN session, and the new code does too. With the preference set to false, the new code returns the web-socket session. For a buddy with only a LAN session and the preference set to false, the new code still returns the LAN session rather than null. For a buddy with neither session, both versions log the failure and return null.

A test should cover all four combinations of present and absent sessions under both preference values. It should assert which Session lands in sender.channel and that null comes back only when both are absent. It should also check that a fresh core, without calling the setter, picks LAN when both exist. The javadoc on buildSender currently says LAN is always preferred, so it needs updating to describe the switch and the fallback.

@@ -56,36 +56,38 @@
 
     private String sessionId = null;
 
-    /**
-     * Picks a transport for reaching one buddy and prefers the buddy's LAN session over its
-     * web-socket session. Either way, the sender goes from the logged-in user id to the buddy's
-     * uid. Returns null when the buddy has neither session, so callers must check the result
-     * before sending.
+    // Read on the engine thread by buildSender, written by setPreferLanSocket from the app.
+    private volatile boolean preferLanSocket = true;
+
+    /**
+     * Picks a transport for reaching one buddy. By default the buddy's LAN session is preferred
+     * over its web-socket session; after setPreferLanSocket(false) the web socket is preferred.
+     * The other session is used when the preferred one is missing. Either way, the sender goes
+     * from the logged-in user id to the buddy's uid. Returns null when the buddy has neither
+     * session, so callers must check the result before sending.
      */
     public PeerInfo buildSender(Buddy buddy) {
+        Session lanChannel = buddy.getLanSocket();
+        Session wsChannel = buddy.getWebSocket();
+
+        Session channel;
+        if (preferLanSocket) {
+            channel = (lanChannel != null) ? lanChannel : wsChannel;
+        } else {
+            channel = (wsChannel != null) ? wsChannel : lanChannel;
+        }
+
+        if (channel == null) {
+            Logger.info("core", "no socket, get sender failed ");
+            return null;
+        }
+
+        Logger.info("core", (channel == lanChannel) ? "use lan socket" : "use web socket");
         PeerInfo  sender = new PeerInfo();
-
-        // lan first
-        Session lanChannel = buddy.getLanSocket();
-        if (lanChannel != null) {
-            Logger.info("core", "use lan socket");
-            sender.from = buddyManager.getUserId();
-            sender.to = buddy.getUid();
-            sender.channel = lanChannel;
-            return sender;
-        }
-
-        Session wsChannel = buddy.getWebSocket();
-        if (wsChannel != null) {
-            Logger.info("core", "use web socket");
-            sender.from = buddyManager.getUserId();
-            sender.to = buddy.getUid();
-            sender.channel = wsChannel;
-            return sender;
-        }
-
-        Logger.info("core", "no socket, get sender failed ");
-        return null;
+        sender.from = buddyManager.getUserId();
+        sender.to = buddy.getUid();
+        sender.channel = channel;
+        return sender;
     }
 
     /**
@@ -512,6 +514,14 @@
     }
 
     /**
+     * Chooses which session buildSender tries first when a buddy has both. true, the default,
+     * prefers the LAN session; false prefers the web socket. The other session stays a fallback.
+     */
+    public void setPreferLanSocket(boolean preferLan) {
+        this.preferLanSocket = preferLan;
+    }
+
+    /**
      * Calls the same builder with the same arguments as getPhotoUrl. Like every URL method in this
      * class, it returns a UserManager builder's result directly.
      */
